The change-password page sends almost anything to the server. Its only client-side check is that both fields are filled. A new password that is too short, too long, contains spaces or equals the old one still goes out. The submit button stays live during the request, so a second tap sends the change twice. After a successful change, the page stays open with both passwords still in the fields, possibly shown in plain text. The page should enforce basic new-password rules with clear alerts, lock itself while a request is pending, and, on success, wipe the fields and return to the account settings page.

Today the submit branch of the click listener makes two checks. It alerts "请输入旧密码！" when `Tools.isNull(oldpwd)` holds and "请输入新密码！" when `Tools.isNull(newpwd)` holds. Otherwise it hides the keyboard and calls `requestServer`. There is no rule about the new password itself. With old "abc123" and new "abc123", the request goes out with both values equal. A five-character new password such as "12345" or one with an embedded space also goes out. Each of these costs a round trip, and the user learns about the problem from whatever message the server returns, if the server rejects it at all.

I want the form to check the new password before anything is sent. The rules are a length between 6 and 16 characters, no whitespace, and different from the old password. I keep the two existing "please fill in" alerts and their order, so the old password is still checked first. Every rule then lives in one helper that returns the alert text for the first failure, or null when the passwords may be sent. The submit branch shrinks to one call and one `sendAlertMessage`. I prefer this to chaining more `else if` branches inline because the order of the rules is easy to read in one place, and the existing comment about only one alert appearing stays true for all rules.

With the new lines, old "abc123" and new "12345" alert "新密码长度应为6-16位！", built from the two new constants. Old "abc123" and new "abc 1234" alert "新密码不能包含空格！". Old and new both "abc123" alert "新密码不能与旧密码相同！". Old "abc123" and new "abc12345" pass every rule and reach `requestServer` exactly as today. The length rule runs before the whitespace rule, so "a b" reports the length first. The equality rule comes last because the other messages say more about what to fix. Length is measured with `String.length()`, which is fine for the characters people type into a password field.

The second weakness is in flight. `requestServer` calls `main.startLoading()` and starts a thread, but nothing in this file stops another tap on `submitBtn` from starting a second thread. The loading indicator probably covers the screen, but that depends on code elsewhere, so I don't want to rely on it. I add a `requesting` flag and a small method that sets it and disables the submit button and both fields together. `requestServer` sets it right before `startLoading`. The submit branch returns at once while it is set, so even a tap that slips in before the button greys out is ignored.

The back link gets the same guard. Today a back tap during a request calls `hideVallaLixFragment` while the worker is still running. The result then arrives for a page the user has left, and with the new success handling it would try to navigate again. Ignoring `topReturn` while `requesting` is set makes sure the result always lands on the page that sent it. The request is bounded by however `HttpHelper.requestServerToParse` times out, so this does not trap the user for good. The system back key is handled by the activity and is out of reach here, which is why the success step also checks `isAdded()`.

Unlocking belongs in `showMsgHeader`. Each of the three branches in the worker sends exactly one message, and the handler already ends with `main.stopLoading()`. Right after that, `setRequesting(false)` re-enables the fields and the button, so lock and loading always end together. If the worker thread throws, for instance on the `(String)` cast of `userId`, no message arrives. But an uncaught exception in a plain Java thread takes the app down anyway, so a stuck lock is not a new failure mode. I leave the worker's Bundle contents alone, including the unused "服务器错误" message on the success branch, because the handler reads only `flag` and `message`.

The third gap is what happens after success. The handler shows "密码修改成功！" and stops loading, and that is all. Both passwords stay in the `EditText`s, and if the user had toggled the eye buttons, they stay readable on screen. For a password screen that is the wrong resting state. When `flag` is true, the handler now clears both fields and restores masking with both status flags back to false. It then returns to the settings page the same way the back link does, with a fresh `PhoneAccoutSettingFragment` passed to `hideVallaLixFragment`. The settings page always builds a new instance of this fragment when it opens it, so nothing relies on this instance keeping state after it is left. On failure the fields keep their text so the user can correct a wrong old password without retyping the new one.

Resetting the mask made me look at the two toggle branches. Each one is an if/else of nine or eleven lines that flips a boolean and picks between two `setInputType` calls. Resetting would mean copying the masked variant a third and fourth time. I pull the choice into one method taking the field and whether it should be masked. The toggles become a flip of the status flag plus one call, and the success path uses the same method. The input types stay exactly as they are: the class with the password variation when masked, and the bare password variation when shown, with its existing comment carried along. The field's note that false means masked still holds.

The keyboard hiding in the submit branch moves into a small method too, because the submit branch is being rewritten anyway. It keeps the same two `hideSoftInputFromWindow` calls in the same order, still before `requestServer`, so the comment about the keyboard going away before the loading indicator stays accurate. I leave `funTouch` alone; its behaviour is not part of this task.

I considered disabling the submit button live with a text watcher until both fields are filled, since that would also prevent empty submissions. That would make the two existing "please fill in" alerts unreachable and change a behaviour the page already has, so I keep validation on the tap.

The comments need care. The one in `requestServer` said each result branch sends a message to `showMsgHeader`, "which stops it". It now says the handler undoes both the lock and the loading. The submit comment about the old password being checked first moves into the helper's description, which lists the full rule order. The handler's closing comment now mentions the lock as well, and a new comment states the success/failure difference for the fields.

Callers are unaffected. The settings page constructs this fragment with its no-argument constructor and shows it, and nothing about construction or the public surface changes. No new imports are needed: `isAdded()` comes from the support `Fragment`, and `Character.isWhitespace` is in `java.lang`. The request parameters, their names including the existing spelling, and the action and module strings passed to `HttpHelper` stay exactly the same, so the server sees the same request for every input that passes the new rules.

A test should pin down several behaviours. Empty fields still produce the two original alerts, old first. "12345", a seventeen-character value, "abc 1234" and a new password equal to the old one are each rejected with their own alert and send no request. "abc12345" with old "abc123" sends one request. A second submit or back tap while the request is pending does nothing. After a "0000" or success result, both fields are empty, both are masked again, and the settings page is shown. After a failing return code, the server's message appears, the fields keep their text, and submit works again.

@@ -57,6 +57,15 @@
 	 */
 	private boolean oldStatus, newStatus;
 	private TextView findpwdText;
+	/** 新密码允许的最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * true from the moment a change request is sent until its result is handled; while set, the
+	 * submit and back taps are ignored and both fields are disabled.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +106,72 @@
 		titleText.setText("修改登陆密码");
 	}
 
+	/**
+	 * Returns the alert for the entered passwords, or null when they may be sent. The rules run in
+	 * this order and stop at the first failure: old password filled, new password filled, new
+	 * password length within PWD_MIN_LENGTH and PWD_MAX_LENGTH, no whitespace in the new
+	 * password, new password different from the old one.
+	 */
+	private String checkPassword(String oldpwd, String newpwd) {
+		if (Tools.isNull(oldpwd)) {
+			return "请输入旧密码！";
+		}
+		if (Tools.isNull(newpwd)) {
+			return "请输入新密码！";
+		}
+		if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+		}
+		for (int i = 0; i < newpwd.length(); i++) {
+			if (Character.isWhitespace(newpwd.charAt(i))) {
+				return "新密码不能包含空格！";
+			}
+		}
+		if (newpwd.equals(oldpwd)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
+	}
+
+	/** 同时收起两个输入框的软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) main
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(oldText.getWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(newText.getWindowToken(), 0);
+	}
+
+	/** 请求期间禁用提交按钮和两个输入框，结果返回后恢复 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		submitBtn.setEnabled(!value);
+		oldText.setEnabled(!value);
+		newText.setEnabled(!value);
+	}
+
+	/** masked 为 true 时密文显示，否则明文显示 */
+	private void applyMask(EditText field, boolean masked) {
+		if (masked) {
+			// Masks the field by combining the text class with the password variation.
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			// without a text class the content is shown in plain text
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/** 修改成功后清空输入、恢复密文显示并返回设置页 */
+	private void onPasswordChanged() {
+		oldText.setText("");
+		newText.setText("");
+		oldStatus = false;
+		newStatus = false;
+		applyMask(oldText, true);
+		applyMask(newText, true);
+		main.phoneMainFragment.hideVallaLixFragment(new PhoneAccoutSettingFragment());
+	}
+
 	/** 事件监听代码区 */
 	View.OnTouchListener funTouch = new View.OnTouchListener() {
 
@@ -126,53 +201,42 @@
 		@Override
 		public void onClick(View v) {
 			if (v == topReturn) {
+				// Back taps are ignored while a request is pending, so the result always lands on
+				// this page.
+				if (requesting) {
+					return;
+				}
 				// A fresh settings fragment is built and passed on each back tap.
 				main.phoneMainFragment.hideVallaLixFragment(new PhoneAccoutSettingFragment());
 
 			} else if (v == submitBtn) {
 
+				// A tap that arrives before the button is disabled must not send a second request.
+				if (requesting) {
+					return;
+				}
 				String oldpwd = oldText.getText().toString(), newpwd = newText
 						.getText().toString();
 
-				// The old password is checked first, so with both fields failing Tools.isNull only
-				// the old-password alert appears; the request is sent only when both pass.
-				if (Tools.isNull(oldpwd)) {
-					main.sendAlertMessage("请输入旧密码！");
-				} else if (Tools.isNull(newpwd)) {
-					main.sendAlertMessage("请输入新密码！");
+				// checkPassword stops at the first failing rule, so only one alert appears; the
+				// request is sent only when every rule passes.
+				String error = checkPassword(oldpwd, newpwd);
+				if (error != null) {
+					main.sendAlertMessage(error);
 				} else {
 					// The keyboard is dismissed before requestServer shows the loading indicator.
-					InputMethodManager inputManager = (InputMethodManager) main
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(oldText.getWindowToken(), 0);
-					inputManager.hideSoftInputFromWindow(newText.getWindowToken(), 0);
+					hideKeyboard();
 
 					requestServer(oldpwd, newpwd);
 				}
 
 			} else if (v == oldRead) {
-				if (oldStatus) {
-					oldStatus = false;
-					// Masks the field again by combining the text class with the password
-					// variation.
-					oldText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					// without a text class the content is shown in plain text
-					oldText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					oldStatus = true;
-				}
+				oldStatus = !oldStatus;
+				applyMask(oldText, !oldStatus);
 
 			} else if (v == newRead) {
-				if (newStatus) {
-					newStatus = false;
-					newText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					// without a text class the content is shown in plain text
-					newText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newStatus = true;
-				}
+				newStatus = !newStatus;
+				applyMask(newText, !newStatus);
 			} else if (v==findpwdText){
 				Intent intent = new Intent();
 				intent.setClass(main, PhoneFindPwdActivity.class);
@@ -185,8 +249,9 @@
 
 	/** 提交修改密码请求 */
 	private void requestServer(final String oldPwd, final String newPwd) {
-		// Loading starts on the UI thread before the worker runs; each of the three result
-		// branches sends a message to showMsgHeader, which stops it.
+		// Submitting is locked and loading starts on the UI thread before the worker runs; each
+		// of the three result branches sends a message to showMsgHeader, which undoes both.
+		setRequesting(true);
 		main.startLoading();
 		// The network call runs off the UI thread and touches no views; results return only
 		// through the Handler.
@@ -254,8 +319,14 @@
 			} else {
 				main.sendAlertMessage(message);
 			}
-			// Runs after either alert, ending the loading started in requestServer.
+			// Runs after either alert, ending the loading and the lock started in requestServer.
 			main.stopLoading();
+			setRequesting(false);
+			// On success the entered passwords are wiped and the user returns to the settings
+			// page; on failure both fields keep their text so it can be corrected.
+			if (flag && isAdded()) {
+				onPasswordChanged();
+			}
 		}
 	};
 }
